The screen that shows a booked conference room lets the user change or cancel the booking, but gives no way to pass its details on. Someone who wants to tell a colleague which room is booked has to retype everything by hand. Long-pressing the topic or type row should offer the booking as plain text to any app that can receive it. The text should hold the room, topic, type and members' names, leaving out whatever is blank. A booking without room info should offer nothing. Everything else should behave as it does today.

The screen takes one booking from the launching intent and, as its header comment says, shows it read-only with two actions: change and cancel. Both act on the booking itself. Nothing lets the user take the information elsewhere, although telling the other attendees where to go is an obvious thing to want once a room is booked. The rows only display, so the user is left copying by eye into a chat or a mail.

The data needed is already in hand. The bean is held for the life of the activity, mRoomInfo is set at the top of onResultOk, and the floor and room name are already joined there to make the title. What is missing is a trigger and a piece of text built from these values, not another request to the server or another field on the bean.

For the trigger I use a long press on the topic and type rows. A visible share button would be easier to discover, but it needs a layout change, and the two existing buttons already have their meanings. A long press is a familiar gesture for taking text out of a screen and leaves the ordinary click behaviour alone. The activity already acts as its own click listener for the two buttons, so having it act as the long-click listener for the two rows follows the same pattern. I leave the member picker out, because it is deliberately made unclickable here and I do not want to interfere with its touch handling.

For the output I choose the system share sheet rather than copying to the clipboard. The clipboard would still leave the user to find the other app and paste, and would need its own confirmation message. A plain-text send intent wrapped in a chooser reaches chat, mail and notes alike, and most share sheets offer copying as well. The chooser also deals with a device that has no suitable app, so no separate handling is needed for that. It is started without a request code, so no result comes back to this activity to be dealt with.

The text is put together at the moment of the press instead of being stored when the screen is filled. That avoids another field which could drift from the bean, and the cost of walking one member list on a user gesture is negligible. Each part goes on its own line with a short Chinese label. The labels and the chooser title are literals in the class; moving them to string resources would be tidier, but it would touch files beyond this one and can be done separately.

Blank values need care. A topic or type that is null or empty should not produce a label with nothing after it, so one small helper appends a line only when the value has content, and puts a line break only between lines that exist. Member names get the same treatment: a member with an empty user name is skipped, so the separator never appears twice in a row or at the start. If the member list is null or has no usable names, the members line disappears altogether.

Take a booking with floor "3F", room name "A301", topic "周会", an empty type and two members named 成员甲 and 成员乙. Today a long press on the topic row has no listener from this activity behind it, so nothing is offered. With the change, and assuming concat simply joins its arguments as its use for the title suggests, the shared text is three lines: "会议室：3FA301", "会议主题：周会" and "参会人：成员甲、成员乙". There is no line for the type. The subject handed to mail apps is "3FA301", the same string as the title on the screen.

The second case worth walking through is a booking whose room info is null. The field comment already states that the title, topic and type stay unset then and that the cancel button does nothing. Sharing follows the same rule: the long press returns false, no chooser opens, and the press counts as unhandled. I prefer this to sending a message with members but no room, which would confuse whoever receives it. The field comment should mention this, since it is where a reader looks up what a null value means.

The joined floor and room name is now wanted in three places: the title, the subject and the first line of the text. I move that expression into a small private method and let onResultOk call it, so the shared wording cannot diverge from the title. The arguments and their order are unchanged, so the title itself is the same. The method relies on room info being present, which holds because onResultOk calls it inside its null check and the long-press path returns early otherwise.

I include user names only and leave out member ids. The ids serve as accounts inside the app and mean nothing to a recipient, and sending them out would disclose more than the user probably intends. Names are what the person sharing expects to send.

Compatibility is simple. ConfRoomDeleteClickListener takes this activity in its constructor, and the class keeps its name, its base class and its click interface, merely gaining a second listener interface. The intent extra that opens the screen is read exactly as before, so whoever launches it has nothing to adapt. The header comment gains a sentence on sharing so that it still describes all the screen does.

A test should pin down the text more than the gesture: a full booking giving four lines in the order room, topic, type, members; an empty type giving no type line; a null member list giving no members line; and a nameless member between two named ones leaving a single separator. On the gesture side, it should check that either row starts a chooser wrapping a text/plain send intent, and that a null room info starts nothing. It remains to be checked on a device that the row view does not let an inner child swallow the long press, which is probably fine for a display row.

@@ -3,11 +3,13 @@
  * initView reads the booking bean from the launching intent, wires the two action buttons and
  * fills the screen through onResultOk. Changing opens WorkConfRoomEditActivity with the same bean,
  * and a successful edit closes this screen with RESULT_OK. Cancelling builds a JSON payload of the
- * booking id and passes it to a confirm dialog.
+ * booking id and passes it to a confirm dialog. Long-pressing the topic or type row offers a
+ * plain-text summary of the booking to other apps through the system share sheet.
  */
 package com.yuntongxun.plugin.conference.view.activity.workconforder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 import app.core.TitleBar;
 
 @Route(path = "/plugin_conference/WorkConfRoomCheckActivity")
-public class WorkConfRoomCheckActivity extends WorkConfBaseActivity implements View.OnClickListener {
+public class WorkConfRoomCheckActivity extends WorkConfBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTvCancelReserve;
     private TextView mTvChangeReserve;
     private PickConfMemberView mPickConfMan;
@@ -47,8 +50,8 @@
     private ConfRoomBookListBean mBean;
     private String mBookId;
     /**
-     * Set by onResultOk; while null, the title, topic and type stay unset and the cancel button
-     * does nothing.
+     * Set by onResultOk; while null, the title, topic and type stay unset, the cancel button
+     * does nothing and long-pressing a row shares nothing.
      */
     private ConfRoomBookListBean.RoomInfoBean mRoomInfo;
     private SuperMenuItemView mivConfTopic;
@@ -76,6 +79,9 @@
         mPickConfMan = findViewById(R.id.pick_conf_man);
         mTvChangeReserve.setOnClickListener(this);
         mTvCancelReserve.setOnClickListener(this);
+        // Both text rows share the whole booking, not just their own value.
+        mivConfTopic.setOnLongClickListener(this);
+        mivConfType.setOnLongClickListener(this);
         // Members are only displayed here, so the picker is made unclickable.
         mPickConfMan.setCanClick(false);
         onResultOk();
@@ -116,10 +122,75 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.miv_conf_topic || i == R.id.miv_conf_type) {
+            // Without room info there is no room to tell anyone about, so the press stays
+            // unhandled.
+            if (mRoomInfo != null) {
+                shareBooking();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getRoomTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享会议室预定"));
+    }
+
+    /**
+     * Floor and room name as shown in the title bar; mRoomInfo must not be null.
+     */
+    private String getRoomTitle() {
+        return StringUtils.concat(mRoomInfo.getFloor(), mRoomInfo.getConfRoomName());
+    }
+
+    /**
+     * One labelled line each for room, topic, type and member names; blank values get no line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "会议室：", getRoomTitle());
+        appendShareLine(text, "会议主题：", Preconditions2.nullToEmpty(mBean.getConfRoomTopic()));
+        appendShareLine(text, "会议类型：", Preconditions2.nullToEmpty(mBean.getConfRoomType()));
+        StringBuilder names = new StringBuilder();
+        List<MembersBean> memberBeans = mBean.getMembers();
+        if (memberBeans != null) {
+            for (MembersBean bean : memberBeans) {
+                // Only names are shared; the member ids are accounts internal to the app.
+                if (TextUtils.isEmpty(bean.getUserName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(bean.getUserName());
+            }
+        }
+        appendShareLine(text, "参会人：", names);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    @Override
     public final void onResultOk() {
         mRoomInfo = mBean.getRoomInfo();
         if (mRoomInfo != null) {
-            String title = StringUtils.concat(mRoomInfo.getFloor(), mRoomInfo.getConfRoomName());
+            String title = getRoomTitle();
             // The bar was built in initView before this runs, so the title is written into its
             // params and also pushed to the title view.
             TitleBar.Builder.Params params = mDefaultNavigation.getParams();
